The minute wheel's step cannot be changed once the time wheel exists. The minute adapter takes `minuteStep` only at construction. If a caller assigns the public field later, the adapter keeps showing the old values while `setCurrentDate` and the scroll listener work with the new step. The wheel then displays one minute and reports another.

Callers need a supported way to change the step at runtime, for example to whole quarters for one kind of entry. Afterwards the wheel should show the kept time under the new step, without firing change listeners. Steps that cannot work should be refused.

Today the constructor builds the minute wheel's adapter as a `NumericWheelAdapter` from 0 to 59 using whatever `minuteStep` holds at that moment, which is 5. After that, nothing ties the adapter to the field. `setCurrentDate` divides the current minute by `minuteStep` on every call. The scroll listener multiplies the selected item by `timeWheel.minuteStep` to rebuild `time`, and it also reads the field as its interval. The field's own comment admits the two "must agree", but the class offers no way to keep them agreeing except never touching the field.

Here is what happens if a caller assigns `minuteStep = 15` directly while the time is 10:37. `setCurrentDate` picks item 37 / 15 = 2, but the adapter still steps by 5, so item 2 shows 10. If the user then turns to item 7, which shows 35, the listener sets MINUTE to 7 * 15 = 105. A lenient Calendar probably rolls that over to 11:45. So the display and the stored time disagree in both directions.

With a proper setter, `setMinuteStep(15)` at 10:37 rebuilds the adapter as 00, 15, 30, 45. It then re-shows `time` through `setCurrentDate`, which selects item 2, and item 2 now shows 30. A later turn to item 3 gives 3 * 15 = 45 minutes, which matches the shown 45. For the default step of 5, nothing changes: the constructor builds the same adapter as before, and 10:37 still lands on item 7 showing 35.

I route the adapter construction through one private helper. The constructor and the setter then cannot drift apart in range or format; both keep 0 to 59 and "%02d". The setter stores the field first and then builds the adapter, because the helper reads `minuteStep`.

Re-showing the time goes through `setCurrentDate(time)` rather than a bare `setCurrentItem`. That method already detaches `scrollListener` from both wheels around the moves, so a step change does not look like a user turn, and listeners are not told. `time` keeps its exact minute; only the displayed item is rounded down, as `setCurrentDate`'s comment already says. Replacing the adapter probably does not fire changing listeners by itself. Even if the old current item is out of range for the new adapter for a moment, the following `setCurrentDate` call puts it right. That behaviour of `WheelView.setViewAdapter` still has to be checked.

For bounds, a step below 1 would make `setCurrentDate` divide by zero or pick negative items, so the setter rejects it with an `IllegalArgumentException`. I allow up to 60. A step of 60 leaves just the item 00, and minute / 60 is always 0, so whole hours still work. Anything above 60 would behave the same way but is surely a mistake, so I reject it too. A step that does not divide 60, such as 7, still works: the adapter ends at 56, and 59 / 7 = 8 selects it.

I keep `minuteStep` a public, writable field, because the scroll listener reads it directly and other code may too. I only rewrite its comment to point to the setter and to spell out why assigning it directly is wrong. I also add a plain getter beside the setter so callers need not reach into the field. I considered making the field private, but that would break the listener.

A test should pin down these points:
- After `setMinuteStep(15)` at 10:37, the minute item is 2, and `getCurrentDate` still returns 10:37.
- No registered listener fires during the step change.
- Steps 0 and 61 throw.
- Step 60 leaves item 0 selected.

@@ -26,8 +26,9 @@
     public final WheelView hourWheel;
     public final WheelView minuteWheel;
     /**
-     * The minute adapter takes this step once at construction, while setCurrentDate divides by the
-     * field on every call, so the two must agree.
+     * Minutes between neighbouring items of the minute wheel. Change it through setMinuteStep,
+     * which rebuilds the minute adapter; assigning the field directly leaves the adapter on the
+     * old step while setCurrentDate divides by the new one.
      */
     public int minuteStep = 5;
     public Date time;
@@ -45,13 +46,30 @@
         row.addView(minuteWheel, new LinearLayout.LayoutParams(params));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23, 1, "%02d"));
-        minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59, minuteStep, "%02d"));
+        minuteWheel.setViewAdapter(createMinuteAdapter(context));
         scrollListener = new WheelScrollListener(this, 1);
         setCurrentDate(new Date());
     }
 
     public Date getCurrentDate() {
         return time;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the minutes between items of the minute wheel and shows time again under the new step,
+     * without telling the listeners. time keeps its exact minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        minuteStep = step;
+        minuteWheel.setViewAdapter(createMinuteAdapter(getContext()));
+        setCurrentDate(time);
     }
 
     /** Shows the hour and minute of date, without telling the listeners. */
@@ -69,4 +87,9 @@
         hourWheel.addChangingListener(scrollListener);
         minuteWheel.addChangingListener(scrollListener);
     }
+
+    /** Minute items from 0 to 59 at the current minuteStep. */
+    private NumericWheelAdapter createMinuteAdapter(Context context) {
+        return new NumericWheelAdapter(context, 0, 59, minuteStep, "%02d");
+    }
 }
